The HTML sections extracted from a finished page (profit and loss, balance sheet, pros, cons, annual reports and announcements) are each wrapped by their own copy of the same markup. Every copy opens the head with a closing tag, so each document handed over is malformed and its styling depends on the parser's error recovery. Each section should arrive as a well-formed HTML document, and the wrapping should be defined only once. Section contents, delivery order and the independence of each section must stay as they are.

In `onPageFinished`, six sections are handed to `HtmlViewer` through `javascript:` URLs, and each URL spells out the whole wrapper again. Only two things differ between them: the `HtmlViewer` method that is called and the expression that finds the element. The rest is repeated text, and all six copies contain the same mistake. After `'<html>'` they append `'</head>'` where `'<head>'` belongs, then the page's head markup, then `'</head>'` again.

Take a page whose head holds `<style>p{}</style>` and whose `profit-loss` element holds `<p>1</p>`. Today `showProfitLoss` receives `<html></head><style>p{}</style></head><body><p>1</p></body></html>`. An HTML parser recovers from this: the stray end tag creates and closes an implied head, and a `style` or `link` that follows is put back into it. That recovery does not cover everything a head may contain. A `noscript` element at that point, for example, starts the body early. The comment above the calls says that the styling travels with each section, and that should not rest on error handling.

Correcting the tag in six places would fix the output, but it would leave six long strings that can drift apart again. I therefore move the wrapper into one private function, `pushSection`, which takes the viewer method name and the JavaScript expression for the element. With the same page, `showProfitLoss` then receives `<html><head><style>p{}</style></head><body><p>1</p></body></html>`. The function takes a full expression instead of an id, because two sections are found with `getElementById` and four with `getElementsByClassName(...)[0]`. A single parameter covers both forms without a flag.

I also considered joining all the sections into one script, which would read the head only once. That would break the property stated in the comment, that a missing element fails only its own call. If a page has no `pros` element, `document.getElementsByClassName('pros')[0]` is `undefined`, and reading `innerHTML` from it throws before `showPros` is reached. This happens under the present lines and still happens under the new ones, while `showCons` runs from its own URL and is unaffected. So `pushSection` issues one `loadUrl` per section, and the calls stay in their present order.

The strings need some care in Kotlin. In `$elementScript.innerHTML` the template ends at the identifier, so `.innerHTML` remains literal JavaScript, which is what I want here. The class names for annual reports and announcements are carried over exactly. The announcements lookup still takes the first element that has both `documents` and `flex-column`, so the comment about document order remains correct.

The only difference for the receiving side is that the first `</head>` in each document becomes `<head>`. The `HtmlViewer` methods probably just pass the string on for display, but it is worth checking that none of them searches for the old prefix. The activity constructs this client with `DetailWebViewClient(this)`, and that keeps working because the constructor is untouched. I also extend the header comment to say which form the sections travel in, since the company details go as `innerText` and the other pushed sections go as HTML documents.

A test should capture the URLs passed to `loadUrl` and check that the six section URLs each contain `'<html>'+'<head>'+` exactly once, name the right method and select the right element, in the present order. Evaluating one of those scripts against a small page should give the well-formed document shown above. A page without a `pros` element should still deliver the other five sections.

@@ -2,7 +2,8 @@
  * When a page finishes loading, pulls the stock detail sections out of the page's DOM and hands
  * them to the hosting WebViewDetailActivity. The quarterly table is read with evaluateJavascript
  * and delivered to a QuartersValueCallback. The other sections are pushed by running javascript:
- * URLs that call HtmlViewer methods in the page's script context. Extraction runs only while the
+ * URLs that call HtmlViewer methods in the page's script context; the company details go as plain
+ * text and the rest as standalone HTML documents. Extraction runs only while the
  * activity's pendingTitle is null; any other page finish is just logged.
  */
 package app.ui
@@ -32,28 +33,37 @@
             // Each section is wrapped with the page's head markup so its styling travels with it.
             // Every javascript: load runs as a separate script, so a missing element fails only
             // its own call.
-            activity.binding.webView.loadUrl("javascript:HtmlViewer.showProfitLoss('<html>'"
-                    + "+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementById('profit-loss').innerHTML+'</body>'+'</html>');")
-
-            activity.binding.webView.loadUrl("javascript:HtmlViewer.showBalanceSheet('<html>'"
-                    + "+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementById('balance-sheet').innerHTML+'</body>'+'</html>');")
-            activity.binding.webView.loadUrl("javascript:HtmlViewer.showPros('<html>'"
-                    + "+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementsByClassName('pros')[0].innerHTML+'</body>'+'</html>');")
-
-            activity.binding.webView.loadUrl("javascript:HtmlViewer.showCons('<html>'"
-                    + "+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementsByClassName('cons')[0].innerHTML+'</body>'+'</html>');")
-
-            activity.binding.webView.loadUrl("javascript:HtmlViewer.showAnnualReports('<html>'"
-                    + "+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementsByClassName('documents annual-reports flex-column')[0].innerHTML+'</body>'+'</html>');")
+            pushSection("showProfitLoss", "document.getElementById('profit-loss')")
+            pushSection("showBalanceSheet", "document.getElementById('balance-sheet')")
+            pushSection("showPros", "document.getElementsByClassName('pros')[0]")
+            pushSection("showCons", "document.getElementsByClassName('cons')[0]")
+            pushSection(
+                "showAnnualReports",
+                "document.getElementsByClassName('documents annual-reports flex-column')[0]"
+            )
 
             // getElementsByClassName with several names matches any element that has all of them,
             // and [0] takes the first match in document order.
-            activity.binding.webView.loadUrl("javascript:HtmlViewer.showAnnouncements('<html>'"
-                    + "+'</head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'+'<body>'+document.getElementsByClassName('documents flex-column')[0].innerHTML+'</body>'+'</html>');")
+            pushSection(
+                "showAnnouncements",
+                "document.getElementsByClassName('documents flex-column')[0]"
+            )
 
         } else {
             AppUtils.logMessage(" page finished second time")
         }
 
     }
+
+    /**
+     * Hands one section to the HtmlViewer method [viewerMethod] as a standalone HTML document.
+     * [elementScript] is the JavaScript expression that selects the section's element.
+     */
+    private fun pushSection(viewerMethod: String, elementScript: String) {
+        val head = "'<head>'+document.getElementsByTagName('head')[0].innerHTML+'</head>'"
+        val body = "'<body>'+$elementScript.innerHTML+'</body>'"
+        activity.binding.webView.loadUrl(
+            "javascript:HtmlViewer.$viewerMethod('<html>'+$head+$body+'</html>');"
+        )
+    }
 }
